While contacts are still loading, anything typed in the search box is thrown away as soon as the next batch of contacts arrives. The list jumps back to every contact even though the box still shows the search text, and it stays that way until another key is pressed. The search text should stay applied while loading continues, so the list always matches what the box shows.

Each progress update from the loader moves the pending rows into contacts and calls contactAdapter.updateUI(contacts). The comment above that call says what follows: updateUI points the adapter back at the full list and clears its filter snapshot, so a search typed while loading is dropped until the next keystroke. Loading publishes progress for every contact that has a number, so on a large address book the user can easily start typing before it finishes. The search box then keeps its text while the list shows everything. The only thing that filters is the TextWatcher, and it runs only when the text changes, so nothing applies the text again.

This matters beyond looks. The item click stores the row position, and the dialog buttons resolve it through contactAdapter.getItem. That means the user calls or texts whichever row the adapter currently shows. A list that silently ignores the visible search text invites a tap on a contact the user thought had been filtered out.

The fix is to run the field's current text through the adapter's filter again after each progress update, the same way the TextWatcher does. I put that in a small activity method that reads searchLayout, lower-cases the text as onTextChanged does, and calls getFilter().filter followed by notifyDataSetChanged. I call it from onProgressUpdate after the synchronized block, so the lock on local_contacts is not held while the filter is kicked off. One alternative is to stop updateUI from resetting the filter. updateUI lives in the adapter, though, and it is probably meant to reset, so this file is the better place. An empty field returns early: updateUI already shows the full list, and skipping the call avoids an extra filter pass per batch in the common case. Because of that early return, typing nothing behaves exactly as today.

For example, say the field holds "an" and one update brings in Anna and Bob. Today updateUI leaves both visible, and tapping the second row calls Bob although the box says "an". With the change, filter("an") runs right after updateUI. Assuming the adapter's filter matches lower-cased names against the query, which its comment suggests, only Anna remains and row 0 is Anna. With an empty field, both rows show in both versions.

Some edge cases remain. The filter runs asynchronously, so after each batch the full list may show briefly before the filtered result is published. That is much better than staying unfiltered. If the loader is cancelled in onPause, no further updates arrive, so nothing new runs. The onProgressUpdate comment that calls the search dropped has to be reworded. A test should set search text, feed two batches through the loader, and check that the adapter count matches the filtered subset after each batch, not the full contacts size.

@@ -261,12 +261,14 @@
 				for(int i =0 ;i <local_contacts.size();i++)
 					contacts.add(local_contacts.get(i));						
 				// updateUI points the adapter back at the full contacts list and clears its filter
-				// snapshot. A search typed while loading is therefore dropped until the next
-				// keystroke filters again.
+				// snapshot, so any search already typed is applied again below.
 				contactAdapter.updateUI(contacts);				
 				// Cleared inside the lock so the same rows are never copied twice.
 				local_contacts.clear();				
 				}
+				// Filters the grown list with the field's text outside the lock; the filter itself
+				// runs asynchronously and notifies the list when it is done.
+				reapplySearch();
 			}
 		};
 		// The argument 1 is not read by doInBackground.
@@ -427,4 +429,16 @@
 		{
 			contactAdapter.notifyDataSetChanged();
 		}
+		
+		//Re-applies the text in the search field to the adapter's current list
+		private void reapplySearch()
+		{
+			String query = searchLayout.getText().toString();
+			// An empty field needs no filter: updateUI already shows every loaded contact.
+			if(query.length() == 0)
+				return;
+			// Lower-cased the same way as in onTextChanged so matching still ignores case.
+			contactAdapter.getFilter().filter(query.toLowerCase());
+			contactAdapter.notifyDataSetChanged();
+		}
 }
